The reward dialog can only close when its countdown ends, and the back key is disabled, so a user who has read the reward message still has to wait. Tapping anywhere on the dialog should close it at once, and closing must still happen only once.

Today the activity has one way out once `dialogInfo` is present. `onCreate` posts a runnable on `countdownTimer` that calls `closeDialog()` after `time * 1000L` milliseconds. `time` defaults to 3, or to `dialogInfo.adConfig.time` when that is positive. `onBackPressed` is empty, so the back key does nothing. The screen shows the amount, the account total, two icons and an optional tip line, so making the user sit through the whole countdown is needless friction.

The least invasive way is to listen for a tap on the activity's content root, `android.R.id.content`, in `bindViews()` and call `closeDialog()`. That way the layout file stays untouched. The text, icon and animation views probably are not clickable themselves, so their taps should reach the root; a child made clickable in the layout would have to be checked. I leave back-key handling as it is, because the task is about a deliberate tap and not about restoring system navigation. I also do not cancel the pending runnable. As it stands, `onDestroy` passes `null` to `removeCallbacks`, which probably cancels nothing, so I won't rely on cancellation. Instead I make `closeDialog()` safe to call twice.

The edge case that matters is the timer firing after a tap. In that window the activity is already finishing, and may already be destroyed, so `closeDialog()` would call `finish()` and `overridePendingTransition` a second time. A check on `isFinishing()` at the top of `closeDialog()` returns early in that case. The `dialogInfo == null` path in `onCreate` calls `closeDialog()` before anything else has finished the activity, so it behaves as before. A test should check that one tap finishes the activity right away, and that the later timer callback does not run the close path again.

For example, with `adConfig.time` at 0 the dialog currently stays for 3000 ms whatever the user does. With the new behaviour, a tap at about 1 s finishes the activity then. When the runnable fires at 3 s, `isFinishing()` is true and it returns without effect. If nobody taps, the dialog still closes at 3 s exactly as today.

@@ -74,6 +74,10 @@
     }
 
     private void closeDialog() {
+        // 点击关闭与倒计时关闭可能先后触发，只关闭一次
+        if (isFinishing()) {
+            return;
+        }
         finish();
 
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -97,6 +101,14 @@
 
 
         coinView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+
+        // 点击弹窗任意位置提前关闭，无需等待倒计时结束
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
     }
 
     private void fillViews() {
